When a start request arrives while no ParentingAppController exists, the receiver only cancels one notification and leaves canStart closed. The user sees nothing happen, and later starts stay blocked until some other code reopens the flag. A request that cannot be handed on should instead take the user to the tracker screen with the tracker notifications cleared, as already happens when the stored process id does not match, and a later start must still be accepted. The connectivity rule is also written out twice, once per service mode; it should exist once, with the same broadcasts and toast as today.

The flag canStart exists so that a second start is ignored while one is in progress. That only works if the flag stays closed because a start really went out. At present it is set to false before the receiver knows whether it can do anything, and each way of finishing has to remember to open it again. The two offline branches remember. The branch for a null ParentingAppController does not: it cancels notification 12345 and ends.

The consequence follows from the present comment on the offline case, which says that without reopening, an offline tap would block later starts in this process. The same holds for the missing controller, and there the user does not even get a toast. The javadoc on canStart records this as how things are, saying the flag stays false when no controller exists, so it has to change together with the behaviour.

KickCountFragment, FetusNotifiationHelper and ServiceFetusTracker also write true and false to canStart, so a stuck flag may be released by one of them later. I do not want to lean on that. With no controller, the helper is probably not there to do it, and the fragment can only help if the user finds the way to it unaided. The receiver closed the flag, so the receiver should open it when nothing was sent.

Reopening alone would leave the tap looking dead, because the notification disappears and nothing takes its place. The process-id branch already has a sensible answer for a request that cannot be served: it cancels 1011 and 12345 and starts ActivityFetusMovementTracker with the new-task, clear-top and single-top flags. A missing controller is the same kind of situation, so I give it the same answer and move those steps into one private method, reopenTracker, used by both branches. Showing a toast instead would be smaller, but the only text at hand is the connection error, which would be untrue here.

Take a request that arrives with canStart true, a matching process id and a null controller. Under the present code, 12345 is cancelled, canStart ends as false, and no screen opens; an identical request right after it is ignored. With the new code, both 1011 and 12345 are cancelled, canStart ends as true and the tracker screen comes up. An identical second request is taken up again and ends the same way, or sends a start if the controller exists by then.

The other half of the work is the sending part. Today FetusNotifiationHelper.isServiceMode is tested first and each side repeats the isNetworkConnected check, the reopening and the toast. That is how one ending can drift from another, which is the very fault in the null branch. I turn the nesting around: connectivity is asked once, the offline ending is written once, and the mode only decides which Intent is built before a single sendBroadcast.

The receivers of those broadcasts must not notice. With a connection and service mode on, the Intent is still a bare action.START. With service mode off it is still CustomBRForNotificationHelper with the extra action set to action.START. Offline in either mode, canStart goes back to true and the connection_error toast is shown for LENGTH_SHORT, exactly as before. The call to getFetusNotificationHelper stays ahead of all this, since it may well create the helper as a side effect.

I considered closing canStart only just before sendBroadcast, which would make the reopening unnecessary. But FetusNotifiationHelper writes the flag too, and if it does so while being obtained, moving the assignment to after that call could change the value that remains after a start. Keeping the early false and opening it again on the two endings that send nothing avoids that question.

A few smaller points come with sharing the method. The null branch guards against a missing NotificationManager while the process-id branch does not; the shared version keeps the guard, so the tracker still opens if the service is unavailable. The process-id branch itself still leaves canStart alone, because it returns before the flag is closed. In the null branch I open the flag before starting the activity, so it does not depend on how that call goes. Whether the tracker screen copes with being opened while no controller exists still has to be checked, since it may use the controller itself.

A test should pin down the null-controller case first: canStart is true afterwards, both notification ids are cancelled and the tracker activity is started with its three flags. Next come the four combinations of service mode and connectivity, checking the action and extra of the Intent when online with canStart left false by this class, and the toast with canStart true when offline. A last case should confirm that a process-id mismatch opens the tracker and leaves canStart at whatever value it had.

@@ -4,7 +4,8 @@
  * as the kick receiver before doing anything. A start is sent only when AppUtils reports a network
  * connection; otherwise a connection-error toast is shown and the flag is reopened. The
  * service-mode flag decides between a bare action.START broadcast and a
- * CustomBRForNotificationHelper broadcast carrying action.START.
+ * CustomBRForNotificationHelper broadcast carrying action.START. When no controller exists nothing
+ * can take the start, so the flag is reopened and the tracker screen is opened instead.
  */
 package eltalia.parenting.app.fetus_movement.kids_kick_count;
 
@@ -27,8 +28,8 @@
 
     private String tag = "CustomStartBR";
     /**
-     * Shared by every instance because it is static; this class sets it true only on the offline
-     * paths, so after a start is sent, or when no controller exists, it stays false here.
+     * Shared by every instance because it is static; this class closes it for each request it takes
+     * up and reopens it when no start could be sent, so it stays false here only after a start.
      */
     public static boolean canStart = true;
 
@@ -41,11 +42,7 @@
         // A mismatch means the stored id belongs to another process run, so the tracker screen is
         // opened and the start request is dropped without touching canStart.
         if (pid != myPid) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1011);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12345);
-            Intent openMailbox = new Intent(context, ActivityFetusMovementTracker.class);
-            openMailbox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(openMailbox);
+            reopenTracker(context);
             return;
         }
 
@@ -56,34 +53,44 @@
             canStart = false;
 
             if (ParentingAppController.getInstance() == null) {
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    nm.cancel(12345);
-                }
+                // Nothing can take the start without the controller, so the flag must not stay
+                // closed: the user is led to the tracker screen and a later start is accepted.
+                canStart = true;
+                reopenTracker(context);
             } else {
                 ParentingAppController.getInstance().getFetusNotificationHelper();
-                if (FetusNotifiationHelper.isServiceMode) {
-                    if (AppUtils.isNetworkConnected(context)) {
-                        Intent serviceIntent = new Intent("action.START");
-                        context.sendBroadcast(serviceIntent);
+                if (AppUtils.isNetworkConnected(context)) {
+                    // The mode only decides the form of the broadcast.
+                    Intent serviceIntent;
+                    if (FetusNotifiationHelper.isServiceMode) {
+                        serviceIntent = new Intent("action.START");
                     } else {
-                        // Reopened so that the user can retry once connectivity returns; without
-                        // this, an offline tap would block later starts in this process.
-                        canStart = true;
-                        Toast.makeText(context, context.getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+                        serviceIntent = new Intent("CustomBRForNotificationHelper");
+                        serviceIntent.putExtra("action", "action.START");
                     }
+                    context.sendBroadcast(serviceIntent);
                 } else {
-                    // Same connectivity rule as service mode; only the broadcast form differs.
-                    if (AppUtils.isNetworkConnected(context)) {
-                        Intent serviceIntent = new Intent("CustomBRForNotificationHelper");
-                        serviceIntent.putExtra("action", "action.START");
-                        context.sendBroadcast(serviceIntent);
-                    } else {
-                        canStart = true;
-                        Toast.makeText(context, context.getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // Reopened so that the user can retry once connectivity returns; without
+                    // this, an offline tap would block later starts in this process.
+                    canStart = true;
+                    Toast.makeText(context, context.getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Clears the tracker notifications and opens the tracker screen, for a start request that
+     * cannot be handed on.
+     */
+    private void reopenTracker(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(1011);
+            nm.cancel(12345);
+        }
+        Intent openMailbox = new Intent(context, ActivityFetusMovementTracker.class);
+        openMailbox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(openMailbox);
+    }
 }
